The leave approval list makes the approver read full dates everywhere. Every date header spells out year, month and day, so today's requests don't stand out from last year's. A one-day leave shows the same date twice, and a range within one year repeats the year.

Headers should say 今天 or 昨天 for those days, show only month and day for other days of the current year, and keep the full date otherwise. A one-day leave should show its date once, and a range within one year should give the year only at the start. Ranges across years and unparsable header dates should behave as now.

The header branch for type 0 items builds two SimpleDateFormat objects, parses the first ten characters of applyTime and prints the result as yyyy年MM月dd日. That is correct but gives no sense of age. An approver mostly wants to know whether a request came in today, yesterday or some time ago, and at present has to compare each header with the calendar to find out.

The period text has a similar problem. It cuts startTime and endTime to ten characters and always joins both with 至. A single day of leave therefore reads as a range from a date to itself, and a range of a few days carries the year twice. The repeated characters hide the part that differs, which is the part the approver is checking against the number of working days bound on the next line.

I want both texts to say only what the reader doesn't already know. For the header, that means 今天 and 昨天 for the two most recent days, month and day for the rest of the current year, and the full form for any other year. For the period, it means one date for a one-day leave and no second year when the two years match. No new text is longer than the one it replaces, which matters because I am not touching the layouts: whatever width the views have today should still be enough.

Take a device whose date is 2024-03-06. An applyTime of 2024-03-06 09:15:00 gives 2024年03月06日 under the present lines and will give 今天. One of 2024-03-01 09:15:00 goes from 2024年03月01日 to 03月01日, while 2023-12-20 09:15:00 keeps 2023年12月20日. For the period, a leave starting and ending on 2024-03-08 shows 2024-03-08 至 2024-03-08 now and will show 2024-03-08. A leave from 2024-03-08 to 2024-03-12 becomes 2024-03-08 至 03-12, and one from 2023-12-29 to 2024-01-03 keeps both years.

Finding yesterday is where a shortcut would go wrong. Comparing day numbers minus one fails on the first of a month, and subtracting 24 hours can miss the day around a clock change. I step a Calendar back with add, which carries over month and year, and then compare year and day of year. On 1 January, a request from 31 December is therefore still 昨天, because that check runs before the one for the current year.

DateUtils from the platform could also produce relative labels, but its wording follows the device language, while the header format here is fixed Chinese text. A phone set to English would then mix both in one list. Two constants next to the context field keep the labels in the same language as the existing date pattern and the 至 separator.

I also considered keeping the formatters as fields so they aren't created for each header. The gain is small, and a formatter that lives as long as the adapter keeps the time zone it was created with. If the device zone changed while the screen was open, the parsed day and the current day would be worked out in different zones. Creating both at the time of use, as the present lines already do for the formatters, avoids that.

The failure behaviour of the header stays as it is. When the ten characters don't parse, the exception is printed and the header is set with null, which leaves no stale text in a recycled row. An applyTime shorter than ten characters still fails in substring, since whether the server can send one is a separate question. A date in the future, for instance when the device clock is behind, matches neither label and falls through to the month-and-day or full form, which is still true.

The period works on strings alone, so it adds no parsing and no new way to fail. It does assume that the first four characters are the year and the fifth a separator. That is probably safe: applyTime is parsed with a year-first pattern, and the leave times most likely come in the same format from the same response, but it is worth confirming against a real one. Both values still need ten characters, as the comment above that chain says, so the comment remains true.

One limit is that 今天 is worked out when a row is bound. A list left open past midnight keeps the old label until the row is bound again. I accept this, because a refresh or scrolling the row away and back will normally correct it, and a timer for one word would be out of proportion. The relative label also drops the exact date from the header, so I should check that the row still shows the full apply time elsewhere, which it probably does.

The activity for leave requests constructs the adapter with its list and itself as context, and the constructor signature doesn't change, so nothing is needed there. A test should build its header dates relative to the current day: today, yesterday, an older day in this year, a day in an earlier year and an unparsable value. For the period it should pin down a single day, a range within one year and a range across the new year. The new year case for 昨天 depends on the clock, so it is best checked by hand with the device date set to 1 January.

@@ -1,6 +1,7 @@
 /*
  * Shows leave requests in a list with two layouts, chosen by each item's getItemType. Type 0 items
- * use the title layout and also get a formatted date header; type 1 items use the content layout.
+ * use the title layout and also get a date header, worded relative to today for recent days; type 1
+ * items use the content layout. Leave periods are shortened when both ends share a day or a year.
  * Every row binds the applicant's avatar and request details. The disagree, agree and whole-row
  * views are registered for child clicks, so the host handles those actions. Entry animations are
  * staggered for the first rows.
@@ -22,10 +23,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ManagerExamineAdapter extends BaseMultiItemQuickAdapter<MangerExamineBean.ResultBean.PropertyLeaveListBean, BaseViewHolder> {
+    private static final String HEADER_TODAY = "今天";
+    private static final String HEADER_YESTERDAY = "昨天";
+    // Lengths of the yyyy-MM-dd and yyyy prefixes of the time strings.
+    private static final int DAY_LENGTH = 10;
+    private static final int YEAR_LENGTH = 4;
+
     private Context mContext;
 
 
@@ -66,18 +74,7 @@
             ivUser.setImageDrawable(null);
         }
         if (item.getItemType() == 0) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String time = null;
-            try {
-                // Takes the first ten characters of applyTime as yyyy-MM-dd. On a parse failure,
-                // time stays null and tv_date is set with null.
-                Date date = sdf.parse(item.getApplyTime().substring(0, 10));
-                time = sdf1.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            helper.setText(R.id.tv_date, time);
+            helper.setText(R.id.tv_date, formatHeaderDate(item.getApplyTime()));
         }
         // The status text is the same fixed label for every row. startTime and endTime must each
         // have at least ten characters, or substring throws.
@@ -87,7 +84,7 @@
                 .setText(R.id.tv_status, "请假申请待审批")
                 .setText(R.id.tv_type_name, item.getLeaveTypeName())
                 .setText(R.id.tv_describe, item.getLeaveDetails())
-                .setText(R.id.tv_starttime, item.getStartTime().substring(0, 10) + " 至 " + item.getEndTime().substring(0, 10))
+                .setText(R.id.tv_starttime, formatPeriod(item.getStartTime(), item.getEndTime()))
                 .setText(R.id.tv_laeve_time_total, item.getLeaveDays() + "个工作日");
         TextView tvType = helper.getView(R.id.tv_type_name);
         // Only one exact type name gets the first background color; every other name, including
@@ -99,4 +96,54 @@
         }
 
     }
+
+    /**
+     * Takes the first ten characters of applyTime as yyyy-MM-dd. Today and yesterday get a label,
+     * other days of the current year month and day, all others the full date. Returns null on a
+     * parse failure, so that tv_date is cleared.
+     */
+    private String formatHeaderDate(String applyTime) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(applyTime.substring(0, DAY_LENGTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(day, now)) {
+            return HEADER_TODAY;
+        }
+        // add() carries over month and year, so December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return HEADER_YESTERDAY;
+        }
+        boolean currentYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return new SimpleDateFormat(currentYear ? "MM月dd日" : "yyyy年MM月dd日").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A one-day leave gives its date once; a range within one year names the year only at the start.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        String start = startTime.substring(0, DAY_LENGTH);
+        String end = endTime.substring(0, DAY_LENGTH);
+        if (start.equals(end)) {
+            return start;
+        }
+        if (start.substring(0, YEAR_LENGTH).equals(end.substring(0, YEAR_LENGTH))) {
+            // Also skips the dash after the year.
+            end = end.substring(YEAR_LENGTH + 1);
+        }
+        return start + " 至 " + end;
+    }
 }
